On the login screen, pressing the keyboard's Done, Go or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should start the same login as the button, with the same checks.

Right now `initListeners` only attaches click listeners to the login button, the sign-up button, the forgot-password text and the WeChat row. The password field `pwdEdit` has no editor-action handling. When the soft keyboard's action key is pressed on it, the framework's default behaviour applies: the keyboard closes or focus moves, and no request is sent. On a phone-and-password form that is the natural place to submit, so it is an avoidable extra step.

I want the keyboard action to behave exactly like the button, not like a second login path. The cleanest way is to call `onClick(loginButton)` from an `OnEditorActionListener` on `pwdEdit`. Because `loginButton.getId()` is `R.id.btLogin`, that runs the existing branch unchanged. It keeps the `ToastUtil.canClick()` throttle, the network check, staging `user`/`pwd` in `prefsEditor`, the empty-field toasts and the `setBodyParams`/`sendRequest` call. I could copy that body into the listener or pull it into a helper, but calling `onClick` keeps one source of truth with no restructuring. The throttle also stops a quick keyboard press plus button tap from sending two requests.

I handle `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves `imeOptions` unset, so a single-line last field most likely reports Done. I also handle a hardware Enter key. That arrives with a non-null `KeyEvent` and is handled only on `ACTION_DOWN`, so the up event does not trigger a second attempt. Any other action returns false, so things like Next on a differently configured field keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "13800000000" and "abc123" entered, pressing Done today only dismisses the keyboard. With the listener it sends the POST to the login endpoint with `telphone` and `password`, just as the button does. With the password empty, pressing Done today does nothing. Afterwards it shows "请输入您的密码~". A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `R.id.etPwd` and check the same toast or request as a click on `R.id.btLogin`.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,19 @@
 		signButton.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
 		weChatLayout.setOnClickListener(this);
+		// 密码输入完成后按键盘的完成/前往/回车键，与点击登录按钮相同
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 微信登录
